After the first load, a held rewarded ad is never replaced or reported on again. A second load for an ad that is already loaded posts no result. An ad that has been shown and dismissed stays held, so every later load does nothing. If the placement id changes, the old ad is reused and its callbacks are reported under the new id. Callbacks from a cancelled ad still reach the manager.

Every load should end in a success or failure report, and a used ad should make way for a new one. Reports should carry the placement the ad was created for, and a cancelled ad should stay silent. A load that cannot create an ad because the network SDK is switched off should fail at once.

Today loadWithSdkInitialized works only when currentInterstitial is null. In that case it builds an AdEventsListener and, when pid is set, stores whatever createInterstitial returns. When an ad is already held, it returns at once, and its own doc comment admits it "posts no load result". MoPubRewardedVideoManager calls the adapter for every load attempt, so a second load for a loaded ad leaves the manager waiting for a callback that never comes. It probably ends in the manager's own timeout failure, even though a perfectly good ad sits in the field.

The dismissal path makes this worse. adDismissed only reports onRewardedVideoClosed. It never clears currentInterstitial, and only adFailedToLoad and onInvalidate clear it. After one ad has been shown and closed, the field still holds the spent ad. Every later load then takes the "already held" branch and creates nothing. The next loaded ad never comes, and hasVideoAvailable probably stays false because the spent ad no longer reports itself loaded.

There is also an identity problem. Every runnable that reports to the manager reads WelreNexIMDRewardedVideo.this.pid when it runs, and the comment says so. pid is overwritten by each valid checkAndInitializeSdk. If a later call brings a different placement id, the held ad stays in use, because nothing records which placement it belongs to. Its callbacks are then reported under the new id. Likewise, a listener belonging to an ad that onInvalidate cancelled can still post load, start, completion or close reports, because nothing tells its runnables that their ad is gone.

Finally, when createInterstitial returns null because the network SDK is disabled, the comment says the field stays null so a later load retries. That part is fine. But nothing reports the failed attempt, so this case also leaves the manager hanging.

My plan is to make the held ad carry its identity. I add two fields. currentPid records the placement id the held ad was created for and is null whenever no ad is held. adGeneration counts the ads this instance has created. At load time I capture the current pid in a final local, placementId, and bump the generation into a final local, generation. The listener's runnables close over both. Every report then carries the placement the ad was made for, and each reporting runnable asks isCurrentAd(generation) before it reports. That helper is true only while an ad is held and the generation still matches. A callback from an ad that was cancelled, replaced or already dropped therefore returns without touching the manager.

I prefer the generation counter to comparing ad references. The listener has to exist before createInterstitial returns the ad, so it cannot hold a reference to its own ad at construction. An int taken before creation avoids that ordering problem. It needs no synchronisation, because the counter is bumped in loadWithSdkInitialized and read in runnables posted to the main looper. Both probably run on the main thread, which is what the manager expects of custom events.

The load decision then becomes explicit. With a null pid the method returns as before, because checkAndInitializeSdk has already posted the configuration failure for invalid extras, and I don't want to report twice. If an ad is held for a different placement, releaseCurrentInterstitial cancels it and clears both fields. If an ad is still held, it belongs to the same placement. If isInterstitialLoaded says it is loaded, I post a load success at once through a small postLoadSuccess helper. If it is not loaded, its load is still in flight and its own listener delivers the result. Only when nothing is held do I bump the generation, build the listener and create the ad. If createInterstitial returns null, postLoadFailure reports ADAPTER_CONFIGURATION_ERROR under placementId and the fields stay empty, so a later load still retries. Otherwise I store the ad together with currentPid.

I keep the existing if structure around the listener and add the reuse case as the first branch, with the creation path in an else. That way the long anonymous listener keeps its indentation, and only the lines that change meaning are touched. The failure post in checkAndInitializeSdk moves onto the same postLoadFailure helper, with the same class-name id and ADAPTER_CONFIGURATION_ERROR, so its report is unchanged.

adFailedToLoad keeps its order: it reports NETWORK_NO_FILL first and then drops the ad. Dropping now also clears currentPid. adDismissed reports the close and then drops the ad in the same way. I deliberately do not cancel there, because the ad has finished its own lifecycle and the network SDK probably expects nothing more. onInvalidate switches to releaseCurrentInterstitial, which still cancels before dropping. Since the field is null afterwards, isCurrentAd is false for any late callback from that ad. videoCompleted keeps the rule that a skipped video earns no reward and now also requires isCurrentAd. adImpression stays an empty relay. hasVideoAvailable and showVideo need nothing new, because they already read the field once and null-check it.

Take a first example: a load with pid "P1" that succeeds, followed by a second load with "P1" before showing. Today the second load sees a held ad and posts nothing. With the change, isInterstitialLoaded is true, so onRewardedVideoLoadSuccess(WelreNexIMDRewardedVideo.class, "P1") is posted straight away. Second example: the "P1" ad is shown and dismissed, and then a load with pid "P2" arrives. Today the close is reported and the field keeps the spent ad. The load takes the held branch, nothing is created, and nothing is reported. With the change, the close for "P1" is reported and the field is cleared. The load for "P2" bumps the generation and creates a new ad, and its later adLoaded reports "P2". Had the "P1" ad not been dismissed but still held, it would now be cancelled first. Its stale callbacks, carrying the old generation, would be dropped rather than reported as "P2".

Some edge cases remain. The same placement arriving while an ad is showing but not yet dismissed is treated as "held, not loaded", so no report is posted until the ad is dismissed. That matches the manager's rule that you don't load while showing. A failed checkAndInitializeSdk still leaves the previous pid in place, because getAdNetworkId is declared non-null and the manager probably relies on it after a load. I leave that alone rather than risk a null there. The reward label and amount are not touched.

Tests should pin down the following. A repeat load of a loaded ad posts exactly one success with the same id. A load after adDismissed creates a new ad. A change of pid cancels the old ad and creates one for the new id. Callbacks from an ad released by onInvalidate or by replacement post nothing. A null result from createInterstitial posts ADAPTER_CONFIGURATION_ERROR under the placement id. A skipped completion still posts no reward.

@@ -47,10 +47,21 @@
     @NonNull
     private static LifecycleListener lifecycleListener = null;
     /**
-     * At most one ad is held. loadWithSdkInitialized creates it only when this is null, and the
-     * failure callback and onInvalidate set it back to null so a later load builds a new one.
+     * At most one ad is held. loadWithSdkInitialized creates it when this is null, after cancelling
+     * a held ad that belongs to another placement. The failure and dismissal callbacks and
+     * onInvalidate set it back to null so a later load builds a new one.
      */
     protected WelreNexInterstitialAd currentInterstitial;
+    /**
+     * The placement id the held ad was created for, null whenever no ad is held.
+     */
+    private String currentPid;
+    /**
+     * Counts the ads created by this instance. Each listener remembers the count of its own ad, so
+     * callbacks from an ad that has since been cancelled, dropped or replaced are recognised and
+     * ignored.
+     */
+    private int adGeneration;
     /**
      * Set from the launcher activity in checkAndInitializeSdk and used as the context when the ad
      * is created, so the check has to run before a load.
@@ -103,12 +114,7 @@
             initialized = true;
         } else {
             Log.e(TAG, "Invalid extras - Be sure you have an placement ID specified.");
-            UI_THREAD_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(WelreNexIMDRewardedVideo.class, WelreNexIMDRewardedVideo.class.getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                }
-            });
+            postLoadFailure(WelreNexIMDRewardedVideo.class.getSimpleName(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
         return initialized;
     }
@@ -151,14 +157,30 @@
     }
 
     /**
-     * When an ad is already held, this returns without creating another and posts no load result.
-     * Otherwise it builds a listener tied to this instance's pid and creates the ad; the outcome
-     * of that ad then arrives through the listener's callbacks.
+     * Without a placement id this returns without creating an ad; checkAndInitializeSdk has already
+     * reported the failure. A held ad for another placement is cancelled and replaced. A held ad for
+     * the same placement is reused: if it is already loaded, a load success is posted at once;
+     * otherwise its pending outcome still arrives through its own listener. When no ad is held, it
+     * builds a listener tied to the placement id and the new ad's generation and creates the ad.
      */
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         Log.d(TAG, "loadWithSdkInitialized");
-        if (this.currentInterstitial == null) {
+        // Listener reports carry the id captured here, so a later change of pid cannot relabel
+        // them.
+        final String placementId = this.pid;
+        if (placementId == null) {
+            return;
+        }
+        if (this.currentInterstitial != null && !placementId.equals(this.currentPid)) {
+            releaseCurrentInterstitial();
+        }
+        if (this.currentInterstitial != null) {
+            if (isInterstitialLoaded(this.currentInterstitial)) {
+                postLoadSuccess(placementId);
+            }
+        } else {
+            final int generation = ++this.adGeneration;
             AdEventsListener listener = new AdEventsListener() {
                 @Override
                 public void adLoaded() {
@@ -169,9 +191,13 @@
                     WelreNexIMDRewardedVideo.UI_THREAD_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The pid is read when the runnable runs, not when the listener was
-                            // built.
-                            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(WelreNexIMDRewardedVideo.class, WelreNexIMDRewardedVideo.this.pid);
+                            // Callbacks from an ad that has been cancelled, dropped or replaced
+                            // are ignored. The id reported is the placement this ad was created
+                            // for, captured when the listener was built.
+                            if (!WelreNexIMDRewardedVideo.this.isCurrentAd(generation)) {
+                                return;
+                            }
+                            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(WelreNexIMDRewardedVideo.class, placementId);
                         }
                     });
                 }
@@ -192,11 +218,15 @@
                     WelreNexIMDRewardedVideo.UI_THREAD_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // NETWORK_NO_FILL is reported before the field is cleared. Both steps
-                            // run on the main thread, so a load issued after this runnable creates
-                            // a fresh ad.
-                            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(WelreNexIMDRewardedVideo.class, WelreNexIMDRewardedVideo.this.pid, MoPubErrorCode.NETWORK_NO_FILL);
+                            if (!WelreNexIMDRewardedVideo.this.isCurrentAd(generation)) {
+                                return;
+                            }
+                            // NETWORK_NO_FILL is reported before the held ad is dropped. Both
+                            // steps run on the main thread, so a load issued after this runnable
+                            // creates a fresh ad.
+                            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(WelreNexIMDRewardedVideo.class, placementId, MoPubErrorCode.NETWORK_NO_FILL);
                             WelreNexIMDRewardedVideo.this.currentInterstitial = null;
+                            WelreNexIMDRewardedVideo.this.currentPid = null;
                         }
                     });
                 }
@@ -207,7 +237,10 @@
                     WelreNexIMDRewardedVideo.UI_THREAD_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            MoPubRewardedVideoManager.onRewardedVideoStarted(WelreNexIMDRewardedVideo.class, WelreNexIMDRewardedVideo.this.pid);
+                            if (!WelreNexIMDRewardedVideo.this.isCurrentAd(generation)) {
+                                return;
+                            }
+                            MoPubRewardedVideoManager.onRewardedVideoStarted(WelreNexIMDRewardedVideo.class, placementId);
                         }
                     });
                 }
@@ -221,8 +254,8 @@
                             // A skipped video gets no reward and is reported as closed by
                             // adDismissed. A finished one is reported as completed with a
                             // success reward of amount 1.
-                            if (!skipped) {
-                                MoPubRewardedVideoManager.onRewardedVideoCompleted(WelreNexIMDRewardedVideo.class, WelreNexIMDRewardedVideo.this.pid, MoPubReward.success("WelreNexIMDRewardedVideoCompleted", 1));
+                            if (!skipped && WelreNexIMDRewardedVideo.this.isCurrentAd(generation)) {
+                                MoPubRewardedVideoManager.onRewardedVideoCompleted(WelreNexIMDRewardedVideo.class, placementId, MoPubReward.success("WelreNexIMDRewardedVideoCompleted", 1));
                             }
                         }
                     });
@@ -234,16 +267,27 @@
                     WelreNexIMDRewardedVideo.UI_THREAD_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class, WelreNexIMDRewardedVideo.this.pid);
+                            if (!WelreNexIMDRewardedVideo.this.isCurrentAd(generation)) {
+                                return;
+                            }
+                            // A presented ad is used up, so it is dropped after the close is
+                            // reported and the next load creates a fresh one.
+                            MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class, placementId);
+                            WelreNexIMDRewardedVideo.this.currentInterstitial = null;
+                            WelreNexIMDRewardedVideo.this.currentPid = null;
                         }
                     });
                 }
             };
-            // With no placement id no ad is created and no load result is posted from here.
-            // createInterstitial also returns null when WelreNex is disabled, so the field stays
-            // null and a later load retries.
-            if (this.pid != null) {
-                this.currentInterstitial = createInterstitial(this.mContext, this.pid, listener);
+            // createInterstitial returns null when WelreNex is disabled. That is reported as a
+            // configuration failure at once instead of leaving the load unanswered; the field stays
+            // null, so a later load retries.
+            WelreNexInterstitialAd ad = createInterstitial(this.mContext, placementId, listener);
+            if (ad == null) {
+                postLoadFailure(placementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            } else {
+                this.currentInterstitial = ad;
+                this.currentPid = placementId;
             }
         }
     }
@@ -277,29 +321,70 @@
 
     @Override
     protected void onInvalidate() {
-        // The ad is cancelled before the reference is dropped. Afterwards hasVideoAvailable
-        // reports false until a new load creates another ad.
+        // The ad is cancelled before the reference is dropped, and any callbacks it still delivers
+        // are ignored. Afterwards hasVideoAvailable reports false until a new load creates another
+        // ad.
+        releaseCurrentInterstitial();
+    }
+
+    /**
+     * Returns the placement id stored by the last valid checkAndInitializeSdk call, the same id
+     * every listener report carries.
+     */
+    @Override
+    @NonNull
+    protected String getAdNetworkId() {
+        return this.pid;
+    }
+
+    /**
+     * Presence is the only check here; the id's content is not examined.
+     */
+    private boolean extrasAreValid(Map<String, String> serverExtras) {
+        return serverExtras.get("PLACEMENT_ID") != null;
+    }
+
+    /**
+     * True while an ad is held and it is the one created with the given generation, so its
+     * callbacks may be relayed.
+     */
+    private boolean isCurrentAd(int generation) {
+        return this.currentInterstitial != null && generation == this.adGeneration;
+    }
+
+    /**
+     * Cancels the held ad, if any, and forgets it together with the placement id it was created for.
+     */
+    private void releaseCurrentInterstitial() {
         if (this.currentInterstitial != null) {
             cancelInterstitial(this.currentInterstitial);
             this.currentInterstitial = null;
-        }
-    }
-
-    /**
-     * Returns the placement id stored by the last valid checkAndInitializeSdk call, the same id
-     * every listener report carries.
-     */
-    @Override
-    @NonNull
-    protected String getAdNetworkId() {
-        return this.pid;
-    }
-
-    /**
-     * Presence is the only check here; the id's content is not examined.
-     */
-    private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras.get("PLACEMENT_ID") != null;
+            this.currentPid = null;
+        }
+    }
+
+    /**
+     * Posts a load success for the placement id to the main thread, as the listener callbacks do.
+     */
+    private static void postLoadSuccess(final String placementId) {
+        UI_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(WelreNexIMDRewardedVideo.class, placementId);
+            }
+        });
+    }
+
+    /**
+     * Posts a load failure with the given error code to the main thread.
+     */
+    private static void postLoadFailure(final String adId, final MoPubErrorCode errorCode) {
+        UI_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(WelreNexIMDRewardedVideo.class, adId, errorCode);
+            }
+        });
     }
 
     // SafeDK-measured calls into the WelreNex SDK; they do nothing while that SDK is disabled.
